The discussion post form treats commas inconsistently. While typing, tag suggestions treat commas and whitespace as separators. Posting splits only on whitespace, so "java, oop" is sent as the tags "java," and "oop". Leading spaces produce an empty tag, and a repeated tag is sent twice. A tags field holding only commas passes validation and posts commas as tags. A search query used as preset tags keeps its commas in the form.

Tags should be read the same way everywhere: commas and whitespace both separate them, and empty or repeated tags are dropped. Validation should require at least one real tag.

The form splits tag text in four places, and they disagree. The suggestion watcher splits the field on "[\\s,]+", so a comma already counts as a separator while the user types. The post button builds the request by splitting on "\\s+" only. The success handler splits the same way again to fill the post's tags. applyArgs builds the initial field text by splitting course defaults and preset tags on a single "\\s". A user who follows the autocomplete's lead and writes "java, oop" gets suggestions for "oop", but the request carries "java," with the comma attached.

The whitespace split also has gaps of its own. String.split keeps a leading empty string, so " java" gives an empty tag followed by "java", and that empty tag goes to the server. Nothing removes duplicates at posting time, so "java java" sends the same tag twice. The LinkedHashSet in applyArgs only deduplicates the initial text, not what the user types afterwards.

Validation does not catch these cases. validateInput only checks that the tags text is not null or whitespace. A field holding ", ," passes. Splitting it on whitespace gives the two strings "," and ",", which are then sent as tags.

I want one tag-reading rule in one place. A private static helper will take the field text and return the tags in first-seen order. It splits on "[\\s,]+", skips empty parts, and deduplicates through a LinkedHashSet. A null text gives an empty list, because applyArgs can have a null default. Every place that turns text into tags, except the suggestion watcher, will call this helper, so the posting path and the initial field text can no longer drift apart.

I considered only widening the two "\\s+" splits to "[\\s,]+". That leaves the leading empty string, the duplicates, and the validation hole, and it keeps the same expression written out in three spots. I also considered rewriting the field text into a clean form when it loses focus. That would call setText on the tag view, which would fire the watcher and possibly a suggestion request while the user is leaving the field. It would also change what the user sees without them asking. Reading the tags cleanly at the point of use is enough.

In the click handler I parse once into a final List<String>. The request gets it as an array, so the server still receives an array of strings, only without bad entries. The success callback reuses the same list for item.setTags. This also means the tags stored on the returned post are exactly the tags that were sent, rather than a second reading of the field. setTags already receives a List<String> today through Arrays.asList, so passing the list directly fits. I will update the comment above the call to say the post is filled from the tags that were sent.

applyArgs will use the helper for both the course defaults and the preset. The preset matters because DiscussionFragment passes its search query straight into withTagline. A query like "java, oop" currently shows up in the form as "java, oop" and would be posted with the comma. Under the new lines it becomes "java oop". There is also an empty preset. An empty search query reaches applyArgs as "", and "".split("\\s") gives a single empty string. If the defaults are "java oop", the set becomes java, oop, "" and the joined text is "java oop " with a trailing space. The helper drops that empty part, so the text is just "java oop". The documented example still holds: defaults "java oop" and preset "oop loops" still give "java oop loops", because the set keeps first-seen order. I will keep the HashSet and LinkedHashSet there and rewrite the comment so it describes the new split.

validateInput will check that the helper returns at least one tag, instead of checking the raw text for whitespace. Whitespace-only text still produces an empty list, so every case rejected today is still rejected. ", ," and similar separator-only inputs are now rejected too, with the existing discussion_post_invalid_tags message. No new string resource is needed. The title check and the error-clearing behaviour stay as they are. I will adjust the Javadoc so it no longer says the tags only need to be non-blank.

The edit factory joins the post's tags with single spaces, and its Javadoc says that matches the whitespace split in applyArgs. That is still true, but the reason changes: applyArgs now reads the text with the shared rule, which also covers commas. I will reword that Javadoc. DiscussionThreadFragment calls edit(post) and later reads getItem(). Both still behave the same. Tags saved through this form never contain whitespace or commas after this change, so joining and splitting them round-trips. getItem() still returns the saved post with its tags set, now as a clean list.

Once applyArgs and the success handler use the helper, nothing else in the file uses Arrays, so its import goes. HashSet, LinkedHashSet, ArrayList and List are already imported and still used.

Deduplication is case-sensitive, which matches the LinkedHashSet behaviour applyArgs already had, so "Java java" keeps both tags. I am not lowercasing anything, because that would change what reaches the server, and tag casing may matter on that side. The watcher's own split and its currentTagQuery logic stay untouched. Its comment already describes commas and whitespace as separators, which is now true of the whole form.

Two examples. For the input " java, oop java", the present code sends "", "java,", "oop" and "java". The new code sends "java" and "oop". For the input ", ,", the present code passes validation and sends "," twice. The new code sets the tags error and does not post.

A test of the helper should cover: null gives an empty list; "" and "  " give empty lists; " java, oop java" gives java then oop; ",java,,oop," gives java then oop; "Java java" keeps both. On the form side, a test should confirm that an empty preset with defaults "java oop" produces field text "java oop" with no trailing space. A second test should confirm that a field holding only commas makes validateInput return false.

@@ -32,7 +32,6 @@
 import com.zenradex.core.web.ServiceError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -133,8 +132,10 @@
 
                 params.add("title", postTitle.getText().toString());
                 params.add("message", postText.getText().toString());
-                // The server receives tags as an array split on runs of whitespace.
-                params.add("tags", postTags.getText().toString().split("\\s+"));
+                // The server receives tags as an array. Commas and whitespace both separate tags,
+                // as in the suggestion watcher, and empty or repeated tags are dropped first.
+                final List<String> tags = parseTags(postTags.getText().toString());
+                params.add("tags", tags.toArray(new String[tags.size()]));
                 final LoadingDialog loading = new LoadingDialog();
                 loading.show(getChildFragmentManager());
 
@@ -152,14 +153,15 @@
                             return;
                         }
 
-                        // The saved post is filled from the current user and the typed tags before
-                        // it is exposed through getItem() or handed to the thread screen.
+                        // The saved post is filled from the current user and the tags that were
+                        // sent before it is exposed through getItem() or handed to the thread
+                        // screen.
                         item = result.getPost();
                         UserManager userManager = getApp().getUserManager();
                         item.setUserId(userManager.getId());
                         item.setUserName(userManager.getName());
                         item.setHasAvatar(userManager.hasAvatar());
-                        item.setTags(Arrays.asList(postTags.getText().toString().split("\\s+")));
+                        item.setTags(tags);
 
                         // Leave this form first. For a new post, the previous fragment is then
                         // invalidated and the new thread opened in its place without delay.
@@ -229,17 +231,18 @@
         if(!getApp().isOneApp())
             defaultTags = getApp().getCourseManager().getCourse().getTags();
 
-        // A LinkedHashSet keeps the first-seen order and drops repeats, so course defaults come
-        // before preset tags. For example, defaults "java oop" and preset "oop loops" give "java
-        // oop loops".
+        // Both sources are read with parseTags, so commas also separate tags and empty parts are
+        // dropped. A LinkedHashSet keeps the first-seen order and drops repeats, so course
+        // defaults come before preset tags. For example, defaults "java oop" and preset
+        // "oop, loops" give "java oop loops".
         HashSet<String> tags = new LinkedHashSet<>();
         // Course default tags are added only for a new post. When editing, the post's own tags
         // arrive through the "tags" argument set by edit().
         if (!isEdit && defaultTags != null) {
-            tags.addAll(Arrays.asList(defaultTags.split("\\s")));
+            tags.addAll(parseTags(defaultTags));
         }
         if (preset != null) {
-            tags.addAll(Arrays.asList(preset.split("\\s")));
+            tags.addAll(parseTags(preset));
         }
         postTags.setText(TextUtils.join(" ", tags));
     }
@@ -277,9 +280,10 @@
     }
 
     /**
-     * Only the title and the tags must be non-blank; the message is not checked. Each field's
-     * error is set or cleared on every call. This runs both before posting and when the message
-     * field loses focus.
+     * The title must be non-blank and the tags must hold at least one tag once commas and
+     * whitespace are taken as separators; the message is not checked. Each field's error is set
+     * or cleared on every call. This runs both before posting and when the message field loses
+     * focus.
      */
     private boolean validateInput() {
         boolean valid = true;
@@ -293,7 +297,7 @@
 
         validation = null;
 
-        if (StringUtils.isNullOrWhitespace(postTags.getText().toString())) {
+        if (parseTags(postTags.getText().toString()).isEmpty()) {
             validation = getString(R.string.discussion_post_invalid_tags);
             valid = false;
         }
@@ -303,7 +307,25 @@
     }
 
     /**
-     * Tags are joined with single spaces to match the whitespace split in applyArgs.
+     * Splits tag text into tags. Commas and runs of whitespace both separate tags, the same rule
+     * the suggestion watcher uses, so "java, oop" gives "java" and "oop". Empty parts from
+     * leading, trailing or doubled separators are dropped, and a repeated tag is kept only at its
+     * first position. Matching is case-sensitive. A null text gives an empty list.
+     */
+    private static List<String> parseTags(String text) {
+        if (text == null)
+            return new ArrayList<>();
+
+        HashSet<String> unique = new LinkedHashSet<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (part.length() > 0)
+                unique.add(part);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Tags are joined with single spaces; applyArgs reads them back with parseTags.
      */
     public static DiscussionPostFragment edit(Post post) {
         DiscussionPostFragment fragment = new DiscussionPostFragment();
